In LocationDeparturesFragment, the same behaviour is written out more than once. The steps that apply a filter count and pick the list or the "no result" hint exist both in updateFilterCount and in onStart. Both click listeners repeat the same pair of calls, and showState wraps each view in its own null-safe block per branch. A change to one copy can easily miss the other. Please simplify this so that each behaviour is stated once. What the user sees, the locking on the adapter, the tracking order and everything other classes call must stay as they are.

The strongest case of duplication is the handling of a filter count. updateFilterCount takes the lock on the adapter, sets adapter.filter, calls adapter.applyFilter() and checks whether adapter.filteredItems.size is greater than 0. It then calls showState with either true and an empty message, or false and the haf_hint_stationlist_no_result_matching_filter text. onStart does exactly the same with the value it reads from pendingFilterCount.

The two copies agree today, so there is no wrong result to correct. The weakness is that they have to agree: a count that arrives late must lead to the same page as a count that arrives in time. If someone changes the hint, or adds a step inside the synchronized block, in only one of them, the page starts to depend on when the count arrived. The comment that explains the lock also stands only in updateFilterCount, so a reader of onStart gets no reason for its synchronized block.

I therefore want one private function, applyFilterCount, that contains the locked steps and the choice of state. updateFilterCount calls it after its early return, and onStart calls it inside its null check. The explanation of the lock moves to that function, where it covers both callers.

An alternative is to let onStart call updateFilterCount with the pending value. That looks shorter, but it brings in the branch that stores the count again and returns, and it sends the work through AppUtils.runOnUiThread once more. onStart clears pendingFilterCount right after applying it, so if the count were stored again, or applied later, the clearing would have to be thought through anew. Calling the common steps directly keeps onStart as simple as it is: apply the count, then set the field to null.

The lock needs some care. It must still cover setting the filter, applying it and reading the size, because otherwise another holder of the lock could change the list before the size is read. applyFilterCount keeps all three inside synchronized(adapter) and calls showState after the lock is released, as both copies do now. Both copies first put this.adapter into a local variable. I drop that local and use the property, which is probably a val, so that the object locked and the object changed are the same.

The hint text also stays lazy. getString is called only when no item matches, and the new function keeps it in the else branch. Reading the text up front would make a successful filter depend on the fragment's resources for no benefit. The function therefore has the same precondition as the present copies: the fragment must be attached when the hint is needed. I state this in its comment, because a later third caller would have to respect it.

showState has a smaller form of the same problem. Each view is reached through its own let block that sets one property, and noListLayout, errorText and departuresList each appear in both branches with opposite values. The rule behind this is short: the empty layout and the error text share one visibility, and the list has the other. A reader has to compare the two branches block by block to discover it.

I express that rule with two local values, listVisibility and emptyVisibility, both derived from hasResults, and set each view once with a safe call. A safe-call assignment does nothing when the view is null, which is also what the let blocks do. The message is still written to errorText only when hasResults is false. Writing it always would clear an earlier error text on success. Nobody would see that, since errorText is then GONE, but it would be a difference I have no reason to introduce. The whole update still goes through AppUtils.runOnUiThread.

The two click listeners repeat another pair: trackClick followed by openStationTable, both with the fragment as argument. I put this pair into a private function, trackAndOpenStationTable, and let onClick and onItemClick call it. Both listener classes remain, since they implement different interfaces and are not private. The order matters, because openStationTable could fail before a later trackClick is reached, so tracking stays first.

The list setup in the view creation code shows the same habit. It assigns departuresList, copies it into a local variable of the same name, checks that for null to set the adapter, and then returns to the property with a safe call to set the item click listener. Two safe calls on the property do the same work and remove a local that shadows it. If the layout has no such list, both calls are skipped, as happens now.

As a first example, take a pending count of 1 in onStart with three items matching after applyFilter. Under the present lines hasResults is true because 3 is greater than 0, and showState(true, "") hides loadingView, noListLayout and errorText and makes departuresList visible. Under the new lines applyFilterCount(1) gets the same true, listVisibility is View.VISIBLE and emptyVisibility is View.GONE. The four views end in the same state, the error text is not touched, and pendingFilterCount is then null.

As a second example, take updateFilterCount(0) on a fragment that gets past the early return, with no matching items. The size is 0, so hasResults is false and the hint is passed to showState. Today the else branch makes noListLayout and errorText visible, sets the text and hides the list. With the new lines emptyVisibility is View.VISIBLE, listVisibility is View.GONE, and errorText receives the same hint. The size check stays a strict greater than 0, so a single matching item is enough to show the list.

Nothing changes for other classes. NearbyPagerAdapter calls updateFilterCount with 0 and with its product filter, and StationTableSearch calls it with the adapter's own filterCount and also calls showState(false, errorMessage). These functions keep their names, parameters and visibility, and the two new functions are private. The errorMessage case benefits from the simpler showState without going through the filter steps at all.

A test should pin down that both routes agree: the same count delivered before and after the fragment starts should give the same visibilities and the same message, once with matches and once without. It should also check that pendingFilterCount is applied only once, and that showState(true, "") after showState(false, "x") hides errorText but leaves "x" in it. For the clicks, it is enough that a click on the page and a click on a list item each produce one tracking call before the station table is opened.

@@ -132,11 +132,8 @@
             }
             locationHead = locationHeadView
             this.departuresList = root.findViewById(R.id.list_location_products)
-            val departuresList = this.departuresList
-            if (departuresList != null) {
-                departuresList.setAdapter(adapter)
-            }
-            this.departuresList?.setOnItemClickListener(TrackingItemClickListener())
+            departuresList?.setAdapter(adapter)
+            departuresList?.setOnItemClickListener(TrackingItemClickListener())
             this.noListLayout = root.findViewById(R.id.layout_no_list)
             // The empty layout and the loading indicator stay visible until showState hides them.
             noListLayout?.visibility = View.VISIBLE
@@ -165,22 +162,7 @@
                 pendingFilterCount = filterCount
                 return@update
             }
-            val adapter = this.adapter
-            // The adapter's lock covers setting the filter, applying it and reading the size, so
-            // no other holder of that lock can change the list between these steps; with no
-            // matching items the size is 0 and the filter hint is shown.
-            val hasResults = synchronized(adapter) {
-                adapter.filter = filterCount
-                adapter.applyFilter()
-                adapter.filteredItems.size > 0
-            }
-            if (hasResults) {
-                showState(true, "")
-            } else {
-                showState(
-                    false, getString(R.string.haf_hint_stationlist_no_result_matching_filter)
-                )
-            }
+            applyFilterCount(filterCount)
         }
         AppUtils.runOnUiThread(update)
     }
@@ -192,33 +174,15 @@
      */
     fun showState(hasResults: Boolean, message: CharSequence) {
         val update: () -> Unit = {
-            loadingView?.let {
-                it.visibility = View.GONE
-            }
-            if (hasResults) {
-                noListLayout?.let {
-                    it.visibility = View.GONE
-                }
-                errorText?.let {
-                    it.visibility = View.GONE
-                }
-                departuresList?.let {
-                    it.visibility = View.VISIBLE
-                }
-            } else {
-                noListLayout?.let {
-                    it.visibility = View.VISIBLE
-                }
-                errorText?.let {
-                    it.visibility = View.VISIBLE
-                }
-                errorText?.let {
-                    it.text = message
-                }
-                departuresList?.let {
-                    it.visibility = View.GONE
-                }
-            }
+            val listVisibility = if (hasResults) View.VISIBLE else View.GONE
+            val emptyVisibility = if (hasResults) View.GONE else View.VISIBLE
+            loadingView?.visibility = View.GONE
+            noListLayout?.visibility = emptyVisibility
+            errorText?.visibility = emptyVisibility
+            if (!hasResults) {
+                errorText?.text = message
+            }
+            departuresList?.visibility = listVisibility
         }
         AppUtils.runOnUiThread(update)
     }
@@ -231,20 +195,27 @@
         super.onStart()
         val filterCount = pendingFilterCount
         if (filterCount != null) {
-            val adapter = this.adapter
-            val hasResults = synchronized(adapter) {
-                adapter.filter = filterCount
-                adapter.applyFilter()
-                adapter.filteredItems.size > 0
-            }
-            if (hasResults) {
-                showState(true, "")
-            } else {
-                showState(
-                    false, getString(R.string.haf_hint_stationlist_no_result_matching_filter)
-                )
-            }
+            applyFilterCount(filterCount)
             pendingFilterCount = null
+        }
+    }
+
+    /**
+     * Applies the count to the adapter and shows the list, or the filter hint when no item
+     * matches. The adapter's lock covers setting the filter, applying it and reading the size, so
+     * no other holder of that lock can change the list between these steps. The fragment must be
+     * attached, because the hint is read from its resources.
+     */
+    private fun applyFilterCount(filterCount: Int) {
+        val hasResults = synchronized(adapter) {
+            adapter.filter = filterCount
+            adapter.applyFilter()
+            adapter.filteredItems.size > 0
+        }
+        if (hasResults) {
+            showState(true, "")
+        } else {
+            showState(false, getString(R.string.haf_hint_stationlist_no_result_matching_filter))
         }
     }
 
@@ -285,10 +256,17 @@
         }
     }
 
+    /**
+     * Shared by both click listeners: tracks the click before the station table is opened.
+     */
+    private fun trackAndOpenStationTable() {
+        trackClick(this)
+        openStationTable(this)
+    }
+
     inner class TrackingClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            LocationDeparturesFragment.trackClick(this@LocationDeparturesFragment)
-            LocationDeparturesFragment.openStationTable(this@LocationDeparturesFragment)
+            trackAndOpenStationTable()
         }
     }
 
@@ -299,8 +277,7 @@
          */
         override fun onItemClick(parent: AdapterView<*>?, view: View,
                                  position: Int, id: Long) {
-            LocationDeparturesFragment.trackClick(this@LocationDeparturesFragment)
-            LocationDeparturesFragment.openStationTable(this@LocationDeparturesFragment)
+            trackAndOpenStationTable()
         }
     }
 
